Missing values in a car price row look broken. When a record has no mileage, the mileage line reads "null万公里". When it has no model, the title reads "[Beijing] null". Other empty fields such as registration date, emission standard, colour, price or trade date are simply left blank.

The screen that shows these rows should be able to pick a short placeholder for missing values, for example "--". It should be shown consistently across every field. Without a placeholder, missing values should show nothing, and the mileage unit should not appear on its own or next to the word "null".

Today `bindData` copies each bean value straight into its `TextView`. For most fields that is `setText(carHistoryPriceListBean.getXxx())`, so a null or empty value leaves the view blank. Two lines build text by string concatenation instead, and there a null value turns into the literal "null". The model line is `"["+regArea+"] "+getModel()`, and the mileage line is `getMileage()+"万公里"`. The registration area already gets special treatment: a `TextUtils.isEmpty` check turns a missing area into "", so the title shows "[]" and not "[null]". The same care is missing for the model and the mileage. There is also no way for the screen to say how a missing value should look.

The row needs an optional placeholder that every value field shows when its value is missing. It defaults to "", which keeps blank fields blank, as they are now. I store it in a new field and expose a setter on the item. The no-argument constructor and the listener constructor both stay as they are. The list fragment creates items with `new CarHistoryPriceSearchListAdapterItem()`, so that call keeps compiling and keeps its current look for present values. A fragment that wants "--" can chain the setter onto that same construction. I make the setter return `this` so the chain reads naturally. Passing null to it falls back to "" so the views never receive a null placeholder.

I considered a third constructor that takes the placeholder. A setter is the smaller surface and does not multiply constructors next to the listener one. It also leaves the item's creation unchanged where the fragment builds it.

For the text fields I add a private helper that takes the value as `Object`. It returns the placeholder when the value is null or its string form is empty, and the value's text otherwise. Taking `Object` means I do not need to rely on the exact return types of the bean getters. Whatever they return today still goes through `toString`. The regdate, emission, colour, price and trade date views, and the model part of the title, all go through it. I leave the registration area handling as it is. Its bracket format and its existing comment stay true, and a placeholder inside brackets would read oddly.

Mileage needs its own branch, because the unit belongs only to a real number. I read `getMileage()` into an `Object`. If it is null or its text is empty, the view gets just the placeholder. Otherwise it gets the value concatenated with "万公里", exactly as today. Boxing a primitive mileage into `Object` and concatenating it gives the same text as concatenating the primitive, so 3.5 still shows "3.5万公里". I extend the mileage comment to say that a missing mileage shows only the placeholder, because the old comment would otherwise imply the unit is always appended.

Here are some examples. Take a record with area "Beijing", model "X5", mileage 3.5 and no colour. Today that gives "[Beijing] X5", "3.5万公里" and a blank colour. With the new lines and the default placeholder it gives the same three results. Now take a record with area "Beijing", a null model and a null mileage. Today the title is "[Beijing] null" and the mileage is "null万公里". With the new lines and the default it is "[Beijing] " and a blank mileage. If the fragment sets "--", that record shows "[Beijing] --" and "--", and the missing colour also shows "--".

One caller-visible change is intended. Records that previously displayed "null" in the model or mileage now display the placeholder. Nothing else in the row changes for present values. `init`, the ButterKnife binding and the layout id are untouched. The listener field stays as it is.

A test should bind a bean with all fields present and check that every view text matches today's output, including the "万公里" suffix. A second bean with a null model, null mileage and an empty colour should give "" by default and "--" after `setEmptyPlaceholder("--")`. A third case should check that the mileage view then holds exactly the placeholder with no unit. Finally, passing null to the setter should behave like the default.

@@ -32,6 +32,7 @@
     TextView carHistoryPriceTv;//实际成交价格
     TextView carHistoryPriceTradeDateTv;//交易时间
     TextView carHistoryPriceMileageTv;//行驶里程
+    private CharSequence emptyPlaceholder = "";//字段为空时显示的占位文字
 
     public CarHistoryPriceSearchListAdapterItem(CarBrandSearchFragmentPresenter.OnCarBrandSelectedListener onCarBrandSelectedListener){
         this.onCarBrandSelectedListener=onCarBrandSelectedListener;
@@ -39,6 +40,14 @@
 
     public CarHistoryPriceSearchListAdapterItem(){
 
+    }
+
+    /**
+     * 设置字段为空时显示的占位文字，例如"--"，传入null时恢复为不显示任何内容
+     */
+    public CarHistoryPriceSearchListAdapterItem setEmptyPlaceholder(CharSequence emptyPlaceholder){
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+        return this;
     }
     @Override
     public int getItemLayout() {
@@ -56,15 +65,31 @@
            // A null or empty area becomes "", so the title reads "[] model" and not "[null]
            // model"; with area "Beijing" and model "X5" the next line shows "[Beijing] X5".
            String regArea =TextUtils.isEmpty(carHistoryPriceListBean.getRegArea())? "":carHistoryPriceListBean.getRegArea();//如果上牌地信息为空就设置“”否则就显示数据
-                carHistoryPriceModelTv.setText("["+regArea+"] "+carHistoryPriceListBean.getModel());
-                carHistoryPriceRegdateTv.setText(carHistoryPriceListBean.getRegDate());
-                carHistoryPriceEmissionTv.setText(carHistoryPriceListBean.getEmissionStandard());
-                carHistoryPriceColorTv.setText(carHistoryPriceListBean.getColor());
-                carHistoryPriceTv.setText(carHistoryPriceListBean.getAcount());
+                carHistoryPriceModelTv.setText("["+regArea+"] "+displayValue(carHistoryPriceListBean.getModel()));
+                carHistoryPriceRegdateTv.setText(displayValue(carHistoryPriceListBean.getRegDate()));
+                carHistoryPriceEmissionTv.setText(displayValue(carHistoryPriceListBean.getEmissionStandard()));
+                carHistoryPriceColorTv.setText(displayValue(carHistoryPriceListBean.getColor()));
+                carHistoryPriceTv.setText(displayValue(carHistoryPriceListBean.getAcount()));
                 // The mileage value is concatenated with the 万公里 unit, so 3.5 is shown as
-                // "3.5万公里".
-                carHistoryPriceMileageTv.setText(carHistoryPriceListBean.getMileage()+"万公里");
-                carHistoryPriceTradeDateTv.setText(carHistoryPriceListBean.getTradeDate());
+                // "3.5万公里"; a missing mileage shows only the placeholder, without the unit.
+                Object mileage = carHistoryPriceListBean.getMileage();
+                if (mileage == null || TextUtils.isEmpty(mileage.toString())){
+                    carHistoryPriceMileageTv.setText(emptyPlaceholder);
+                }else {
+                    carHistoryPriceMileageTv.setText(mileage+"万公里");
+                }
+                carHistoryPriceTradeDateTv.setText(displayValue(carHistoryPriceListBean.getTradeDate()));
+    }
+
+    /**
+     * 把字段值转成要显示的文字，值为null或空时返回占位文字
+     */
+    private CharSequence displayValue(Object value){
+        if (value == null){
+            return emptyPlaceholder;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? emptyPlaceholder : text;
     }
 
 }
